The payment screen gives no sign that anything is happening while it talks to the payment gateway. After the member taps Pay, the button stays live until the checkout session comes back, so a second tap asks for another session and opens the payment page twice. When the member returns from the payment page, Pay and the option tabs stay usable while the order's outcome is still being fetched. The member can then start a new checkout or switch options in the middle of it. While either gateway request is under way, Pay and the option choice should wait and the button should say so. Afterwards they should work as before.

Today Pay's enabled state follows only the terms box: the checkbox listener sets `btn_pay.setEnabled(checked)`, and apart from the initial `btn_pay.setEnabled(false)` in `onCreateView` nothing else touches it. `openCheckout()` sends `createPaymentSession` and leaves the button as it is. Until the answer arrives, every further tap on Pay runs `pay()` again, creates another checkout session and, on success, calls `startActivity` once more with the same `orderId` saved in current_pay. The option tabs keep their click listeners too. A tap on the other tab mid-request changes `paymentOption`, and so `selfPay()`, after the amount for the session has already been sent.

The return trip has the same gap. `onResume()` sets `checkingPay` and asks for the payment details. `checkingPay` only keeps a second `onResume` from asking twice; it does not stop the member from acting. With the terms still ticked, Pay is live while the outcome is pending. A tap there opens a new checkout. Then the first answer's `SharedPrefs.removeCurrentPay` clears the pending order the second checkout just saved. Changing option while the outcome is pending means `submit()` later runs with a `paymentOption` and `selfPay()` that no longer match what was charged.

Take a quick double tap on Pay with a self pay of 12.50. Today that sends two session requests, each carrying amount "12.50", and may open two payment pages. With the change, the first tap turns the button into a disabled "Please wait..." and the second tap does nothing. Once the session answer arrives, the button returns to "Pay", enabled because the terms box is still ticked, just before the payment page opens.

I want one place that holds this state: a `busy` field and a `setBusy(boolean)` method. The method disables Pay and both option tabs while busy and swaps the button text. When not busy, it puts Pay back to whatever the terms box says. The checkbox listener also has to respect `busy`, or ticking the box mid-request would enable Pay again, so it becomes `checked && !busy`. I could have reused `checkingPay` for this, but that flag has its own job of deduplicating `onResume` calls. It also says nothing about the session request, so a separate flag is cleaner than overloading it.

Busy starts at the top of `openCheckout()` and right after `checkingPay = true` in `onResume()`. It ends in all four callbacks. Each callback clears it before its `isAdded()` check, the same way `checkingPay` is cleared unconditionally. A fragment whose view was torn down while a request ran must not come back with the flag stuck at true. For the same reason, `setBusy` only touches the views when the fragment is added. The ButterKnife fields probably still point at the old views after the view is destroyed.

When the outcome is CAPTURED, busy ends before `submit()` runs. The subclasses' submit requests have their own answers and error paths: one uses `teleStep`, the other a hand-written callback that alerts on errors. If I kept Pay locked through them, it could stay disabled forever on one of those error paths. So the busy state covers only the two gateway requests this class owns. When nothing is left to pay, `pay()` goes straight to `submit("", "")` and never becomes busy, as before.

A few edge cases need checking. `onResume` also runs right after the first `onCreateView`, but with an empty current_pay it returns before going busy. When the view is recreated, `onCreateView` still starts with Pay disabled and "Pay" as its text. The restored checkbox then calls the listener, which now also checks `busy`. A disabled TextView does not deliver clicks, so disabling the tabs is enough to freeze the option choice without removing their listeners. Nothing changes in the requests, the stored current_pay, the alert texts or what `submit` receives.

A test should pin down a few things. After `openCheckout()` starts, Pay is disabled with the text "Please wait..." and the tabs are disabled. After either a success or a failure of the session request, Pay again matches the checkbox and reads "Pay". With a pending order and a delayed details answer, ticking the terms box leaves Pay disabled until the answer arrives.

@@ -75,6 +75,8 @@
     String paymentOption;
     /** The pending order's outcome is being asked for. */
     private boolean checkingPay;
+    /** A gateway request (the checkout session or the pending order's outcome) is under way. */
+    private boolean busy;
 
     /** Reads the screen's arguments. */
     abstract void readArguments(Bundle args);
@@ -114,7 +116,7 @@
         ln_payment.setVisibility(bill(CORPORATE) != null && bill(PRIVATE) != null ? View.VISIBLE : View.GONE);
         tv_option1.setOnClickListener(v -> choose(CORPORATE));
         tv_option2.setOnClickListener(v -> choose(PRIVATE));
-        cb_term_cond.setOnCheckedChangeListener((box, checked) -> btn_pay.setEnabled(checked));
+        cb_term_cond.setOnCheckedChangeListener((box, checked) -> btn_pay.setEnabled(checked && !busy));
         btn_pay.setEnabled(false);
         btn_pay.setOnClickListener(v -> pay());
         choose(paymentOption);
@@ -150,8 +152,21 @@
         }
     }
 
+    /** While the gateway is asked, Pay and the options wait; afterwards Pay follows the terms box again. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (!isAdded()) {
+            return;
+        }
+        btn_pay.setEnabled(!busy && cb_term_cond.isChecked());
+        btn_pay.setText(busy ? "Please wait..." : "Pay");
+        tv_option1.setEnabled(!busy);
+        tv_option2.setEnabled(!busy);
+    }
+
     /** A checkout session for the order, then its payment page; the order waits in current_pay. */
     private void openCheckout() {
+        setBusy(true);
         String orderId = orderId();
         PaymentSessionObj session = new PaymentSessionObj("CREATE_CHECKOUT_SESSION",
                 new PaymentSessionObj.Order(String.format(Locale.ENGLISH, "%.2f", selfPay()), "SGD", orderDescription(), orderId),
@@ -161,6 +176,7 @@
                 .enqueue(new Callback<PaymentSessionReturnObj>() {
                     @Override
                     public void onResponse(Call<PaymentSessionReturnObj> call, Response<PaymentSessionReturnObj> response) {
+                        setBusy(false);
                         if (!isAdded()) {
                             return;
                         }
@@ -176,6 +192,7 @@
 
                     @Override
                     public void onFailure(Call<PaymentSessionReturnObj> call, Throwable t) {
+                        setBusy(false);
                         if (isAdded()) {
                             alert(language.getAlerts().getNoserver());
                         }
@@ -192,11 +209,13 @@
             return;
         }
         checkingPay = true;
+        setBusy(true);
         ApiClientFactory.getMastercardRetrofit().create(ApiService.class).getPaymentDetails(MERCHANT_ID, orderId, GATEWAY_AUTHORIZATION)
                 .enqueue(new Callback<PaymentDetailsReturnObj>() {
                     @Override
                     public void onResponse(Call<PaymentDetailsReturnObj> call, Response<PaymentDetailsReturnObj> response) {
                         checkingPay = false;
+                        setBusy(false);
                         if (!isAdded()) {
                             return;
                         }
@@ -214,6 +233,7 @@
                     @Override
                     public void onFailure(Call<PaymentDetailsReturnObj> call, Throwable t) {
                         checkingPay = false;
+                        setBusy(false);
                         if (isAdded()) {
                             alert(language.getAlerts().getNoserver());
                         }
